The spinning animation does not always make a full turn. It starts from whatever rotation the view already has, so a view left part-way round by an earlier, cancelled spin turns only part of the circle and then jumps back, or stays still if it is at 360. Every turn should be a smooth full circle.

`rotationAnimator` builds its animator with `ObjectAnimator.ofFloat(view, "rotation", 360f)`, giving only the end value. ObjectAnimator then reads the start value from the view once, when the animator starts, and every RESTART repeat goes back to that same start. The rotation is only 0 if nothing has turned the view before. The helper hands back a running animator that the caller cancels. Cancelling leaves the rotation wherever the spin happened to be, and nothing here resets it. So the next call spins from that leftover angle.

Say the last spinner was cancelled at 270 degrees. Today the new animator goes from 270 to 360 over 1500 ms, then snaps back to 270 and repeats. That is a slow quarter turn with a visible jump every cycle. If the view is left at exactly 360, the animator runs from 360 to 360 and the spinner looks frozen. With both ends given as 0f and 360f, both cases become a full, steady turn every 1500 ms. Only the first frame jumps from 270 or 360 to 0, and at 360 that looks the same as 0 anyway.

I could call `view.setRotation(0f)` before starting and keep the one-value form. Giving both values is more direct, though, and does not depend on the order of calls. It is also the form the slide methods in this class already use with their explicit 0 and size values. Cancelling still leaves the view at whatever angle it reached. That stays the caller's job, like stopping and hiding the view, and the existing comment about visibility still holds.

The inline comment that says each turn runs from the view's current rotation becomes false, so it has to be rewritten. The class header gains a sentence saying the rotation always sweeps a full turn. The return type and the duration, repeat and visibility behaviour stay the same. A test should set the view's rotation to, for example, 270 before calling `rotationAnimator`. It should then check that the returned animator's values run from 0 to 360, not from 270.

@@ -4,7 +4,8 @@
  * a view that is not yet laid out has size 0 and does not move. Slide-outs go from 0 to the size
  * and slide-ins from the size back to 0, all decelerating and all reporting to the caller's
  * listener. The view keeps its final translation, so a slid-out view stays displaced until
- * something resets it.
+ * something resets it. The rotation always sweeps a full turn from 0 to 360 degrees, whatever
+ * rotation an earlier, cancelled spin left on the view.
  */
 package com.tencent.qs.kuaibao.utils;
 
@@ -107,9 +108,11 @@
      * view 360度旋转
      */
     public static ObjectAnimator rotationAnimator(View view) {
-        // Only an end value is given, so each turn runs from the view's rotation at start to 360
-        // degrees. At 1500 ms per turn, it repeats until the returned animator is cancelled.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "rotation", 360f);
+        // Both ends are given, so every turn is a full sweep from 0 to 360 degrees even when a
+        // cancelled spinner left the view at some other angle, for example 270. Giving only the
+        // end value would make each turn run from that leftover angle and jump back on repeat.
+        // At 1500 ms per turn, it repeats until the returned animator is cancelled.
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         animator2.setInterpolator(new LinearInterpolator());
         animator2.setDuration(1500);
         animator2.setRepeatCount(ValueAnimator.INFINITE);
